The education-level picker has a search field at the top, but typing in it does nothing: the list always shows every level and nothing reacts to the text. With a long list of levels, users have to scroll to find theirs, and the box looks broken.

Typing in the search field should narrow the list, case-insensitively, to levels whose text contains what was typed. Clearing the field should bring the full list back. Tapping an entry in a narrowed list must still select the entry that was actually tapped, not whichever one held that position in the full list.

Today the dialog reads the lookups from the "array" argument into `arrayList`, finds `countrySearchEdt` and the recycler view, and builds a `DropDownListDialogAdapter` over `arrayList`. The click callback receives a position and reads `arrayList.get(position)` to set `EditEducationFragment.EduLevelID` and `educationTv`. The inline comment says this is safe because the dialog does no filtering. That is accurate, and it is also the problem: `countrySearchEdt` is looked up and then never used. No listener is attached to it, so the search box is decoration.

The cause is simply that nothing connects the field's text to the list. To fix it, I need three things. First, a list separate from `arrayList` that holds only the matching entries. Second, a listener on the field that rebuilds that list whenever the text changes. Third, a click callback that indexes the narrowed list instead of the full one. The third point is the one that matters for correctness. Once the displayed list can differ from `arrayList`, a position from the adapter no longer refers to `arrayList`. Keeping the old `arrayList.get(position)` would save the wrong education level without any error.

I will add a `filteredList` field. `initialization` fills it with everything in `arrayList`, so the dialog opens exactly as it does now. The adapter is built over `filteredList`, and the callback reads `filteredList.get(position)` once into a local, then writes both static fields from that one entry. The static fields, the `dismiss()` after writing them, and the OK button behaviour stay exactly as they are. Only the source of the tapped entry changes.

For the text listener I will use an anonymous `TextWatcher` on `countrySearchEdt` and do the work in `onTextChanged`, passing the new text to a filtering method. `beforeTextChanged` and `afterTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` and `java.util.Locale`.

The filter trims the query and lower-cases it with `Locale.getDefault()`. It clears `filteredList` and re-adds each item of `arrayList` whose lower-cased text contains the query. An empty query lets everything through, so clearing the field restores the full list in its original order. I read the item text as a `CharSequence` and call `toString()` on it. That works whether `getText()` returns a `String` or another `CharSequence`, which is all that passing it to `setText` tells me. An item with null text is skipped while a query is active, so a missing label cannot throw during filtering. It still appears when the query is empty, as it does today.

A real design choice is how to tell the recycler view about the new contents. One option is to keep the single adapter, mutate `filteredList` in place, and call `notifyDataSetChanged()`. That only works if `DropDownListDialogAdapter` keeps the list reference it is given rather than copying it. The adapter's internals probably keep the reference, but that still has to be checked, and getting it wrong would show a stale list while the callback indexes a different one. The other option is to build a fresh adapter over `filteredList` after each rebuild and set it on the recycler view. That costs a new adapter per keystroke, which is negligible for a lookup list of this size. In exchange, what is shown is always exactly what the callback indexes. I will take that route, and move the adapter construction into a small private method so `initialization` and the filter share it. The `adapter` field stays and always holds the current adapter.

Some edge cases. If the dialog is recreated and the `EditText` restores its saved text, `onTextChanged` may fire during restoration. By then `initialization` has already assigned `arrayList` and filled `filteredList`, so the filter runs against valid data and shows the restored query's matches. `initialization` clears `filteredList` before filling it, so a second call cannot duplicate entries. A query that matches nothing leaves an empty list, and the OK button still just closes the dialog. The inline comment, which promises that positions index `arrayList` directly, becomes false and has to be rewritten. The header comment should also mention the search field. The callback still depends on `EditEducationFragment.educationTv` being set, as the existing comment says, and I keep that comment.

Here is a concrete case. Suppose `arrayList` holds "Bachelor", "Master", "High School" in that order. Under the current code, typing "ma" changes nothing on screen, and tapping the first row sets the level to "Bachelor". Under the new code, typing "ma" leaves only "Master" visible, since neither "Bachelor" nor "High School" contains "ma". Tapping that row gives position 0, and `filteredList.get(0)` is "Master", so `EduLevelID` and `educationTv` get Master's value and text. Had the callback still used `arrayList.get(0)`, it would have saved "Bachelor", which is exactly the trap this change avoids.

A second case: typing "  SCH " trims to "sch" and matches "High School" case-insensitively. Deleting the text brings back all three entries in their original order.

A test should cover several things. With an empty query, all entries of the "array" argument are shown. A mixed-case query narrows the list to entries containing it. Tapping a row in a narrowed list writes the value and text of the visible entry into `EditEducationFragment`'s static fields. Clearing the query restores the original order.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen list of education-level lookups passed in the "array" argument. When one is
  * tapped, it writes that entry's value and text straight into static fields of
+ * EditEducationFragment and then closes. Typing in the search field narrows the list to entries
+ * whose text contains the query, ignoring case; clearing it shows every entry again. A tap always
+ * selects the entry shown in the tapped row. Results are written into the static fields of
  * EditEducationFragment and then closes. Results travel only through those static fields, so no
  * callback or target fragment is involved, and the OK button just closes the dialog.
  */
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garbedex.smartcareer.EditProfile.EditEducationFragment;
 import garbedex.smartcareer.R;
@@ -33,6 +40,8 @@
  */
 public class Dialog_eduLevel extends DialogFragment implements View.OnClickListener{
     private List<LookUp_model> arrayList;
+    // The entries currently shown; adapter positions index this list, not arrayList.
+    private final List<LookUp_model> filteredList = new ArrayList<>();
     private RelativeLayout dialogOkBtn;
     private RecyclerView countryRecyclerView;
     private EditText countrySearchEdt;
@@ -57,22 +66,59 @@
         countryRecyclerView.setLayoutManager(layoutManager);
         dialogOkBtn = view.findViewById(R.id.dialog_okBtn);
 
-        // The position comes from the adapter and indexes arrayList directly, since this dialog
-        // does no filtering.
-        adapter = new DropDownListDialogAdapter(getActivity(), arrayList, position -> {
+        // The dialog opens unfiltered, showing every entry in its original order.
+        filteredList.clear();
+        filteredList.addAll(arrayList);
+        adapter = createAdapter();
+        countryRecyclerView.setAdapter(adapter);
+
+        countrySearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterList(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        dialogOkBtn.setOnClickListener(this);
+    }
+
+    private DropDownListDialogAdapter createAdapter(){
+        // The position comes from the adapter and indexes filteredList, which holds exactly the
+        // entries being shown.
+        return new DropDownListDialogAdapter(getActivity(), filteredList, position -> {
+            LookUp_model selected = filteredList.get(position);
             // EditEducationFragment.educationTv must already be set when an item is tapped,
             // otherwise this throws.
             EditEducationFragment.EduLevelID =
-                    arrayList.get(position).getValue();
+                    selected.getValue();
             EditEducationFragment.educationTv.
-                    setText(arrayList.get(position).getText());
+                    setText(selected.getText());
             // Both static fields are written before the dialog goes away.
             dismiss();
         });
+    }
 
+    private void filterList(String query){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (LookUp_model item : arrayList) {
+            CharSequence text = item.getText();
+            if (needle.isEmpty() || (text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredList.add(item);
+            }
+        }
+        // A fresh adapter guarantees the rows shown match what the click callback indexes.
+        adapter = createAdapter();
         countryRecyclerView.setAdapter(adapter);
-
-        dialogOkBtn.setOnClickListener(this);
     }
 
 
